On the video quality screen, the restart question can be lost. Each choice is stored at once, but the value it is compared with is read again whenever the screen is built. If the screen is rebuilt after a new quality is picked, or left some other way and opened again, going back closes it silently. The app keeps running on the old quality while the setting shows the new one. Going back should ask whenever the stored quality differs from the one in use, 取消 should return to that quality, and an open question should close cleanly with its screen.

The question on leaving this screen rests on one comparison. `onBackPressed` reads `hf_video_quality` and checks it against `qualityType`; equal values close the screen, different values bring up the dialog that asks whether to reopen the app. So `qualityType` has to mean "the quality the running app is working with", because that is what decides whether a restart is due.

It does not mean that today. `qualityType` is an instance field, and `initData` fills it with whatever is stored at that moment. Since each radio change writes the new value at once, the stored value is the user's latest choice, not necessarily the one in use. The two agree only as long as a single instance of the screen lives from the first opening to the leaving.

A concrete run shows the gap. The stored value is 1080 and the user opens the screen, so `qualityType` is 1080. The user picks 2160, which is stored immediately. Now the activity is recreated, for instance by a rotation or a change of system font size, unless the manifest takes those over, which I still have to check. The new instance reads 2160 and sets `qualityType` to 2160. On back, 2160 equals 2160 and the screen closes with no question, although nothing has restarted.

The 取消 branch loses its footing in the same way. After that recreation, suppose the user goes on to 720 and presses back. The values 2160 and 720 differ, so the dialog appears, but 取消 writes 2160 back. The user has declined the switch and still ends up with a quality that the app is not running on. The value to return to is 1080, and no instance remembers it any more.

Recreation is only the commonest route. The settings code opens this screen with a plain intent, so whenever an instance disappears without going through `onBackPressed`, the next one starts with the already changed value as its baseline. What is wrong is the lifetime of the remembered value, so I want to fix that and not one particular trigger.

The first remedy that comes to mind is to save `qualityType` in the instance state and restore it. I reject it because that state also survives the death of the process. If the system kills the app in the background after 2160 is picked and later brings the screen back, the fresh process probably already works with 2160, while the restored bundle would say 1080. The user would be asked to restart an app that has just started. It would also not help an instance opened anew by an intent, which gets no bundle.

The second remedy is to hold the choice in the screen and store it only when the user presses 确定. That is tidy on paper, but it puts the write directly in front of `AppUtils.exitApp()`. I do not know from here whether `writeInt` reaches the disk before it returns; if it works in the background, an immediate exit could drop the very choice the user has confirmed. Storing on each radio change gives the write time to finish, so I leave that order alone.

What fits is a value that lives exactly as long as the process. A static `runningQuality` does that: it outlasts any number of activity instances and vanishes when the process ends, which is also when a new quality takes effect. It starts as `QUALITY_NOT_RECORDED`, which is -1 and none of the offered qualities, and `initData` copies the stored value into it only while it still holds that marker. I drop `qualityType` entirely, since a second copy could only drift from the first.

With the same input the result is now as intended. The first opening records 1080. The user picks 2160, the screen is rebuilt, and `initData` reads 2160 for the radio button but leaves `runningQuality` at 1080. On back, 1080 and 2160 differ and the question appears; 取消 writes 1080 and closes the screen. If the user instead goes back to 1080 by hand before leaving, the values match and the screen closes without a question, as it does now.

A plain visit behaves as before. Opening at 1080 and leaving at 1080 gives equal values whether it is the first visit or the fifth. The comparison itself keeps its form: `hf_video_quality` is an `Integer` there and the other side stays a primitive `int`, so it is unboxed and values are compared. That is why I use a marker number and not a nullable `Integer`, which would turn the check into a comparison of references and fail for numbers this large.

The 确定 branch needs one extra thought. It exits the app, which should end the process and the static with it. Should a process outlive that call, the old recorded value would still be there and the next visit would ask again about a switch the user has already accepted. Setting the field back to the marker just before the exit makes the next opening record the new value, which is how a fresh instance behaves today.

Recreation has a second effect when the question is on screen. The dialog belongs to the activity that built it, and the present lines dismiss it only from its two buttons. If the activity is destroyed underneath it, its window is left without an owner, which Android reports as a leaked window. I close it in `onDestroy`, ahead of the call to super. I do not reopen it in the new instance: the user presses back again and, with the baseline now right, gets the same question.

Closing now happens from three places, and after either button it is followed by the destruction of the screen, so it can be asked for twice. A small `closeRestartDialog` dismisses the dialog if there is one and clears the field, which makes the second request harmless. The comments that describe `qualityType` and an "entry value" have to change along with the code, because the baseline is no longer whatever the screen finds on entry.

A test should pin down the rebuilt screen: open with 1080 stored, choose 2160, recreate the activity, press back, and expect the dialog and not a finished screen; then press 取消 and expect 1080 in storage. A second case leaves an unchanged 1080 after a recreation and expects no dialog. Since the field is static, each test has to start with it unrecorded. One assumption remains to be checked, namely that nothing else writes `hf_video_quality` while the app runs; if something does, this screen asks about that difference too, which is probably right.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the live courseware video quality from four values, 720, 1080, 2160 and 4096,
  * stored under hf_video_quality with 1080 as default. initData checks the button for the stored
- * value and remembers that value in qualityType. Each radio change writes the new value at once.
- * onBackPressed compares the stored value with qualityType; when they differ it asks whether to
- * restart, and the user can either exit the app or write the old value back and close.
+ * value. The first time the screen opens in a process it also records that value in
+ * runningQuality, the quality the app works with until it is restarted. Each radio change writes
+ * the new value at once. onBackPressed compares the stored value with runningQuality; when they
+ * differ it asks whether to restart, and the user can either exit the app or write the value in
+ * use back and close. A question that is still open is closed when the screen is destroyed.
  */
 package com.talvoria.activity.mine;
 
@@ -79,9 +81,16 @@
     RadioButton rb4096;
 
     /**
-     * 清晰画质值
-     */
-    private int qualityType;
+     * 尚未记录正在使用的画质值
+     */
+    private static final int QUALITY_NOT_RECORDED = -1;
+
+    /**
+     * 本次运行正在使用的清晰画质值
+     */
+    // Static on purpose: a new quality only takes effect after a restart, so this value has to
+    // outlive a recreated screen and has to disappear together with the process.
+    private static int runningQuality = QUALITY_NOT_RECORDED;
 
     /**
      * 弹框
@@ -100,9 +109,13 @@
     protected void initData() {
         tvTitle.setText("直播课件清晰度设置");
         // A stored value outside the four cases leaves every radio button unchecked, while
-        // qualityType still keeps that value.
+        // runningQuality still keeps the value it was recorded with.
         int hf_video_quality = SharePrefenceUtils.with(App.CONTEXT).readInt("hf_video_quality", 1080);
-        qualityType = hf_video_quality;
+        // Only the first opening in a process records the value. Later the stored value may
+        // already be a new choice that the running app does not use yet.
+        if (runningQuality == QUALITY_NOT_RECORDED) {
+            runningQuality = hf_video_quality;
+        }
         switch (hf_video_quality){
             case 720:
                 rb720.setChecked(true);
@@ -157,15 +170,16 @@
     @Override
     public void onBackPressed() {
         Integer hf_video_quality = SharePrefenceUtils.with(App.CONTEXT).readInt("hf_video_quality", 1080);
-        // The Integer is unboxed, so values are compared. Entering at 1080 and leaving at 1080,
-        // even after trying other buttons, closes without a dialog.
-        if (qualityType == hf_video_quality) {
+        // The Integer is unboxed, so values are compared. Leaving at 1080 while the app runs with
+        // 1080, even after trying other buttons, closes without a dialog. Leaving at 2160 while
+        // the app runs with 1080 asks, also when the screen was recreated after the choice.
+        if (runningQuality == hf_video_quality) {
             super.onBackPressed();
         } else {
             // The button labelled 确定 is wired as the cancel listener and exits the app with the
             // new value still stored. The one labelled 取消 is the confirm listener: it writes
-            // qualityType back, so 720 chosen over an entry value of 1080 is reset to 1080, and
-            // then it closes the screen.
+            // runningQuality back, so 720 chosen while the app runs with 1080 is reset to 1080,
+            // and then it closes the screen.
             restartDialog = new TextRemindDialog.Builder(this)
                     .setCancleText("确定")
                     .setConfiredText("取消")
@@ -174,15 +188,18 @@
                     .setCancleListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            restartDialog.dismiss();
+                            closeRestartDialog();
+                            // Should the process outlive the exit, the next opening records the
+                            // accepted value instead of asking about it again.
+                            runningQuality = QUALITY_NOT_RECORDED;
                             AppUtils.exitApp();
                         }
                     })
                     .setConfiredListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            restartDialog.dismiss();
-                            SharePrefenceUtils.with(App.CONTEXT).writeInt("hf_video_quality",qualityType);
+                            closeRestartDialog();
+                            SharePrefenceUtils.with(App.CONTEXT).writeInt("hf_video_quality", runningQuality);
                             finish();
                         }
                     }).build();
@@ -190,4 +207,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance. When the screen is recreated while the question is
+        // open, its window must not outlive the activity; the next back press asks again.
+        closeRestartDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭重启提示弹框
+     */
+    private void closeRestartDialog() {
+        // Both buttons close the dialog before the screen is destroyed, so a second call finds
+        // nothing left to do.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+    }
+
 }
